When the video channel list loads successfully a second time, only the pages are replaced. The tab bar keeps the titles of the first list, so if the channels have been reordered, added or removed, a tab can stand above another channel's page, or above none at all.

After every successful load, the tabs and pages should show the same list, with the same spacing between titles. The user should stay on the channel they were watching if it is still there; otherwise the position should stay, limited to the last tab. Refreshing must act on the page actually shown.

The first successful load and the later ones take different paths through initPage. While pagerAdapter is null, the method creates the pager adapter, builds a HomeFeedTabNewAdapter from the same categoryList, gives it to the CommonNavigator and binds the tab layout to the pager. Once pagerAdapter exists, the else branch does one thing only: it calls swapFragments with the new list. Nothing in that branch touches tabAdapter or the navigator.

That is the whole cause. Both adapters start from one list and then part ways at the second success. The pager moves on to the new channels, while the navigator is never told that anything has changed and keeps drawing the titles it was first given. If the service returns the same channels in the same order, nobody sees a difference, which makes the fault easy to miss.

A concrete case shows the damage. Say the first list has ids 1, 2 and 3, and the user is on position 1, channel 2. The next list is 1, 3, 2, 4. With the present lines the pager is handed four channels while the bar still has three titles, and the title at position 1 names channel 2 although the new list has channel 3 there. Channel 4 can be reached by swiping but has no tab to tap.

A shrinking list goes wrong the other way. With five channels at first and two in the next list, the bar still offers five titles. Tapping the last one sets the pager's currentItem to 4, a position the new list doesn't have. The stored currentIndex has the same weakness: its comment says only the page-change callback updates it, so it can hold 4 until some selection arrives, and onOperate passes it straight to notifyDataByPosition.

The direct remedy is to give the tabs the same treatment as the pages on every later load. I build a fresh HomeFeedTabNewAdapter from the new list and assign it to the navigator, exactly as the first load does. Changing the list inside the existing tab adapter would be the alternative, but that depends on whether its items can be replaced and on how it notifies the navigator. Constructing a new one uses only what initPage already relies on.

Throwing everything away and running the first-load path again is tempting because it needs no second branch. It would register another page-change callback on the same pager and call ViewPagerHelper.bind once more, so each selection would probably be handled twice after the second load, and three times after the third. The pager wiring should happen once, so I keep the branch and make the later path complete.

The tab adapter and the title spacing are now needed in two places, so each gets its own small private function. The tap listener keeps its behaviour: it sets binding.viewPager.currentItem to the tapped position, and onNewIntent remains empty. The spacing is still a transparent drawable, 22 dp by 12 dp, shown between the titles.

The spacing deserves care on the later path. It is set on the navigator's titleContainer, and a navigator that receives another adapter probably rebuilds its views, including that container. If so, the gap between tabs would vanish after a reload. Applying the divider again right after the adapter is assigned covers that, and it costs nothing if the container turns out to be the same one. On the first load the order stays as it is, with the navigator attached to the tab layout before titleContainer is used.

Order matters within the later path as well. I replace the tabs before calling swapFragments. The page-change callback looks up its item through tabAdapter, so a selection triggered by the swap should find the new list there and not the old one. The position shown so far has to be read before either replacement, since the pager may settle somewhere else afterwards.

Then there is the question of where the user ends up. Keeping the bare position would make titles and pages agree, yet it could silently move someone from one channel to another when the order changes. I would rather follow the channel. ChannelItem is built with the channel id as its first argument, but I don't want to assume how that property is named or whether two items compare by content. So the listener passes the ids next to the tabs, taken from the same responses with the same toString call, and the fragment remembers them for the next load.

In the first example, the remembered id at position 1 is 2. The new ids hold it at index 2, so the pager goes to position 2 without animation, four tabs are shown, and the title there is that of channel 2. In the second example, a user on position 4 with channel 5 gets no match in a list of 1 and 2. The lookup gives -1, and position 4 is limited to the range 0 to 1, which lands on the last tab. If the channel is gone but the position still exists, the position is kept.

Setting the pager isn't quite enough to keep the stored state right. ViewPager2 doesn't report a selection when it is already at the requested position, and that position may now belong to a different channel. So the later path writes currentChannelItem and currentIndex itself after moving the pager. The list can't be empty at that point, because empty results go to the retry, so the upper bound is always at least 0. The comments on currentIndex, on onOperate and at the top of the file describe the old rule and need to change with it.

Nothing outside the fragment has to follow. initPage is private, and the home pager adapter only obtains the fragment through newInstance(), which is untouched. A first load behaves as it does now: no ids are remembered yet, the lookup result is unused, and the same adapters are wired in the same order. What remains to be checked is that swapFragments updates its item count at once, since setCurrentItem directly after it relies on the new size.

A test should feed two successful lists through the listener and compare titles and pages after each. I would pin down the reordered list, where the selected channel moves from position 1 to 2, the shortened list, where position 4 becomes 1, and an identical second list, where the user stays put. Each case should also call onOperate and confirm that the position it refreshes equals the pager's currentItem. The gap between titles after a second load is best checked on a device, because it depends on how the navigator rebuilds its container.

@@ -2,8 +2,9 @@
  * Shows a tabbed video feed whose tabs come from a channel list fetched through the Baidu CPU
  * channel manager. `onViewCreated` shows the loading view and starts the fetch, and the listener
  * turns each response into `ChannelItem` tabs. `initPage` then wires a `ViewPager2`, a tab adapter
- * and a `CommonNavigator` together on the first success, or swaps the pages on later ones. Empty
- * results and errors retry after 500 ms, up to four times, before the empty view is shown.
+ * and a `CommonNavigator` together on the first success. Later ones swap the pages, rebuild the
+ * tabs and keep the selected channel. Empty results and errors retry after 500 ms, up to four
+ * times, before the empty view is shown.
  * Reselecting the home tab or an `onOperate` call refreshes the current page through the pager
  * adapter.
  */
@@ -66,10 +67,15 @@
 
     private var currentChannelItem: ChannelItem?=null
     /**
-     * Updated only by the page-change callback, and read by `onOperate` to pick the page to
-     * refresh.
+     * Updated by the page-change callback and by every later channel load, and read by `onOperate`
+     * to pick the page to refresh.
      */
     private var currentIndex = 0
+    /**
+     * Channel ids of the pages now in the pager, in page order. A later load uses them to find the
+     * selected channel in the new list.
+     */
+    private var channelIds: List<String> = emptyList()
 
     private var pagerAdapter:HomeVideoInnerStatePagerAdapter?=null
     private var retryCount =0
@@ -99,7 +105,8 @@
                     mutableListOf.add(ChannelItem(it.channelId.toString(), it.channelName.replace("-视频", ""), 0))
                 }
             }
-            initPage(mutableListOf)
+            // The ids go along in the same order, so a later load can find the selected channel.
+            initPage(mutableListOf, list.map { it.channelId.toString() })
         }
 
         // Errors are logged and handled like an empty list: a delayed retry, then the empty view.
@@ -205,10 +212,14 @@
     }
 
     private var tabAdapter: HomeFeedTabNewAdapter?=null
-    private fun initPage(categoryList: MutableList<ChannelItem>) {
-
-        // Only the first successful load builds the adapters, the navigator and the bindings.
-        // Later loads just replace the pager's fragments.
+    private fun initPage(categoryList: MutableList<ChannelItem>, newChannelIds: List<String>) {
+        // Read before anything is replaced, because a later load returns to this channel.
+        val shownPosition = binding.viewPager.currentItem
+        val shownId = channelIds.getOrNull(shownPosition)
+        channelIds = newChannelIds
+
+        // Only the first successful load wires the pager, the navigator and the bindings.
+        // Later loads replace the tabs and the pager's fragments together.
         if (pagerAdapter == null){
             pagerAdapter= HomeVideoInnerStatePagerAdapter(this,categoryList)
             binding.viewPager.adapter=pagerAdapter
@@ -225,15 +236,7 @@
                     }
                 }
             })
-            tabAdapter = HomeFeedTabNewAdapter(categoryList, object : HomeFeedTabAdapter.HomeFeedTabListener{
-                override fun onTabClick(position: Int, item: ChannelItem) {
-                    // Tapping a tab moves the pager. `ViewPagerHelper.bind` below keeps the
-                    // indicator in step with swipes.
-                    binding.viewPager.currentItem = position
-                }
-                override fun onNewIntent(intent: Intent) {
-                }
-            })
+            tabAdapter = buildTabAdapter(categoryList)
             commonNavigator.apply {
                 isFollowTouch = false
                 apply {
@@ -246,22 +249,53 @@
             // tab layout, because `titleContainer` is used right after attaching.
             commonNavigator.adapter = tabAdapter
             binding.tabLayout.navigator = commonNavigator
-            commonNavigator.apply {
-                val width = 22.dp2px()
-                val height = 12.dp2px()
-                // LinearLayout 分割线
-                val dividerDrawable: Drawable = GradientDrawable().apply {
-                    setColor(UiUtil.getColor(R.color.transparent))
-                    setSize(width, height)
-                }
-                // A transparent 22×12 dp drawable between titles acts purely as horizontal spacing
-                // between the tabs.
-                titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                titleContainer.dividerDrawable = dividerDrawable
-            }
+            applyTabDivider()
             ViewPagerHelper.bind(binding.tabLayout, binding.viewPager)
         }else{
+            // The tabs go first, so a page selection caused by the swap finds the new list.
+            tabAdapter = buildTabAdapter(categoryList)
+            commonNavigator.adapter = tabAdapter
+            applyTabDivider()
             pagerAdapter!!.swapFragments(categoryList)
+            // Stay on the same channel if it is still there, otherwise on the nearest position.
+            val keptPosition = newChannelIds.indexOfFirst { it == shownId }
+            val position = if (keptPosition >= 0) keptPosition else shownPosition.coerceIn(0, categoryList.lastIndex)
+            binding.viewPager.setCurrentItem(position, false)
+            // The pager reports no selection when it already is at this position.
+            currentChannelItem = categoryList[position]
+            currentIndex = position
+        }
+    }
+
+    private fun buildTabAdapter(categoryList: MutableList<ChannelItem>): HomeFeedTabNewAdapter {
+        return HomeFeedTabNewAdapter(categoryList, object : HomeFeedTabAdapter.HomeFeedTabListener{
+            override fun onTabClick(position: Int, item: ChannelItem) {
+                // Tapping a tab moves the pager. `ViewPagerHelper.bind` keeps the indicator in
+                // step with swipes.
+                binding.viewPager.currentItem = position
+            }
+            override fun onNewIntent(intent: Intent) {
+            }
+        })
+    }
+
+    /**
+     * Needs the navigator to be attached to the tab layout. Called again after each change of the
+     * tab adapter, since the navigator may then rebuild its title container.
+     */
+    private fun applyTabDivider() {
+        commonNavigator.apply {
+            val width = 22.dp2px()
+            val height = 12.dp2px()
+            // LinearLayout 分割线
+            val dividerDrawable: Drawable = GradientDrawable().apply {
+                setColor(UiUtil.getColor(R.color.transparent))
+                setSize(width, height)
+            }
+            // A transparent 22×12 dp drawable between titles acts purely as horizontal spacing
+            // between the tabs.
+            titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            titleContainer.dividerDrawable = dividerDrawable
         }
     }
 
@@ -276,8 +310,8 @@
     }
 
     override fun onOperate(optionId: Int, bundle: Bundle?) {
-        // Refreshes the page at `currentIndex`, which stays 0 until the first page-selection
-        // callback updates it.
+        // Refreshes the page at `currentIndex`, which stays 0 until a page selection or a later
+        // channel load updates it.
         pagerAdapter?.notifyDataByPosition(currentIndex, 3, null)
     }
 
